The rates screen forgets what the user was doing. Each time the rates are fetched again, for example after deleting a row, the list jumps back to the top. When the view is rebuilt, after a rotation or on returning to the screen, the typed amount is lost as well. Typing an amount after returning, before the new rates have arrived, can even crash.

Keep the typed amount and the scroll position across reloads, view rebuilds and restored instance state. If the row at the top of the list is gone, stay near the same spot. Typing before the rates arrive must be safe.

Two things on this screen belong to the user: the amount typed on the keypad and the place the list is scrolled to. At present neither is held by the fragment. The amount exists only as the text and tag of `tv_value`, written by the keypad callback, and the scroll position exists only inside `lv_list`. Both therefore last exactly as long as the widget that holds them, and in the case of the list not even that long.

The scroll loss comes from `bindList`. Every call assigns a new `JsonListAdapter` to `lv_list`, and `ListView` resets its position when `setAdapter` is called. The delete icon calls `setRateSelected` and then `fetchRates`, so a successful reload after a deletion ends in a new adapter and a list at row 0. Someone removing several rates from the lower half of a long list has to scroll down again after each one. `RateAddActivity` also calls `fetchRates` on this fragment, so changes made there have the same effect.

The amount is lost when the view is rebuilt. `onCreateView` inflates a fresh layout, and `onViewCreated` sets up the keypad, binds the listeners and loads, but nothing puts an earlier amount back. A plain `TextView` does not save its text by default, and Android never saves a view's tag. The platform does save a `ListView` position, but that does not help when the rates arrive after the state has been restored, because setting the adapter discards the restored position.

There is a related fault in `refreshList`. It casts `listView.adapter` to `JsonListAdapter`, and it relies on `currentData` to tell whether an adapter exists. `currentData` is a field of the fragment, though, and `onDestroyView` only calls super. When the same instance gets a second view, `currentData` still holds the old data while the new `lv_list` has no adapter. A keypad entry before the reload finishes then casts null to a non-null type and throws. Keeping the user's input across a rebuild makes little sense if the next key press can crash, so I treat this as part of the same work.

For the amount, I add a nullable `amount` field that the keypad callback sets. After the keypad is created, `onViewCreated` writes the field back into the text and tag through a small `showAmount` function, which the callback uses too. Null means that nothing has been typed, and in that case I leave `tv_value` alone so that the value from the layout still applies. The rows keep reading the tag, so their calculation does not have to change.

For the list, I could try to keep one adapter and swap its contents, which would preserve the position without extra work. That depends on whether `JsonListAdapter` holds on to the list it is given, and it would not help after a view rebuild, where a new `ListView` needs an adapter anyway. Recording the place and applying it after the adapter is set covers both cases with one mechanism, so I choose that.

A bare index is not a good enough record, because a reload can bring a different set of rows. I store the `enname` of the first visible row, its index, and the offset of its top edge from the list's top padding. The `enname` is already available as the `cl_item` tag. On restore I look for that `enname` in the new list first. Only if it is missing do I use the stored index, limited to the last row.

Take a list whose first visible row is CHF at index 6, with its top 20 pixels above the content edge, and suppose the user deletes the row at index 9. Today the reload leaves the list at index 0. With the new code the place is CHF, 6 and -20, the lookup finds CHF at index 6 again, and `setSelectionFromTop(6, -20)` puts the list where it was. If a row above CHF is unselected elsewhere, the lookup gives 5 and CHF still stays at the top. If CHF itself is deleted, the lookup gives -1 and index 6 is used, which is now the row that followed it. If only four rows are left, the index is limited to 3.

The amount is simpler to follow. Suppose the user types 250 and the device rotates. Today the new `tv_value` shows whatever the layout gives it, and the rows are computed from that. With the new code "250" goes into the saved state, is read back in `onCreate`, and is written to both the text and the tag before loading begins, so a rate of 1.5 gives 375 again.

The moment of recording matters. In `bindList` I record the place just before the adapter is replaced, not when the fetch starts, so that scrolling during the load counts. I also record it in `onPause`, which runs before the state is saved and before the view is destroyed. Doing it in `onDestroyView` would be less safe, since the view may already be detached from its container by then, and it would be too late for the saved state.

The list can also have no child views, either because nothing has loaded or because two loads finish before a layout pass. Recording then returns early and leaves the previous place untouched, so the second load does not overwrite a good place with row 0. When a load brings an empty list, there is nothing to scroll to, so I clear the place. Otherwise an old position could reappear when rates are added later.

I read the saved state in `onCreate` because it runs once per fragment instance. If I read it in `onViewCreated`, an instance that comes back with a new view might replace a newer amount with an older one from the bundle. After `onCreate` the fields are the only source, and `onSaveInstanceState` writes them without touching any view, so it also works while the fragment has none.

For the crash, I set `currentData` to null in `onDestroyView`. That makes the existing check in `refreshList` correct again: non-null data means that the current view has been bound. An amount typed before the reload arrives is stored and shown, and the rows pick it up when `bindList` runs. The signature of `fetchRates` and its callback results stay as they are. One point still has to be checked: `NumberKeypad` probably keeps its own input buffer, so the first key after a rebuild may start a new number instead of extending the restored one.

Tests should cover the lookup first: the same row at the same index, the same row moved, the row missing, and the stored index past the end of a shorter list. A fragment test should type an amount, recreate the fragment, and expect the same text and tag on `tv_value`. Another should scroll, reload, and expect the same first row and offset. The last should rebuild the view on the same instance, send a keypad value before the rates arrive, and expect no exception and rows based on that value afterwards.

@@ -41,10 +41,30 @@
     private var rootView: View? = null
     private var keypad: NumberKeypad? = null
     /**
-     * Holds the data from the last successful load; it stays null until one succeeds, and
-     * refreshList checks it.
+     * Holds the data from the last successful load into the current view. It is null until one
+     * succeeds and again once the view is destroyed, and refreshList checks it.
      */
     private var currentData: Json? = null
+    /**
+     * The amount last typed on the keypad, kept here because tv_value goes away with the view.
+     * While it is null nothing has been typed, and tv_value keeps the value from its layout.
+     */
+    private var amount: String? = null
+    /**
+     * The last known scroll position of lv_list, applied again whenever bindList has installed a
+     * new adapter. It is null until rows have been on screen.
+     */
+    private var listPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a rebuilt view never replaces newer fields with the
+        // values of an older bundle.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT)
+            listPlace = ListPlace.readFrom(savedInstanceState)
+        }
+    }
 
     override fun attach(main: MainActivity) {
 
@@ -63,13 +83,33 @@
         return rootView
     }
 
+    override fun onPause() {
+        // Comes before both saving the state and destroying the view, while the rows are still
+        // attached.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Only fields are written here, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amount)
+        listPlace?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The next view starts without an adapter, so refreshList has to wait for a new load.
+        currentData = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupKeyboard()
+        // Put back before loading, so that the first rows are computed from the right amount.
+        amount?.let { showAmount(it) }
         bindClickListeners()
         loadData()
     }
@@ -89,9 +129,11 @@
 
     /**
      * Each call installs a new adapter; rows reuse convertView when one is given, and enname is
-     * stored as the cl_item tag so the click handlers can read it back.
+     * stored as the cl_item tag so the click handlers can read it back. A new adapter sends the
+     * list to the top, so the scroll position is recorded before and applied again after.
      */
     private fun bindList(list: ArrayList<Json>, data: Json) {
+        rememberListPlace()
         requireView().findViewById<ListView>(R.id.lv_list).adapter = JsonListAdapter(list) { convertView, item ->
             val viewRoot = convertView ?: View.inflate(AppUtils.context!!, R.layout.view_rate_fast_item, null)
             viewRoot.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(
@@ -122,6 +164,7 @@
             }
             viewRoot
         }
+        restoreListPlace(list)
     }
 
     /**
@@ -134,6 +177,44 @@
         }
         val listView = requireView().findViewById<ListView>(R.id.lv_list)
         (listView.adapter as JsonListAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the amount into both the text and the tag of tv_value; the rows are computed from
+     * the tag.
+     */
+    private fun showAmount(value: String) {
+        requireView().findViewById<TextView>(R.id.tv_value).apply {
+            text = value
+            tag = value
+        }
+    }
+
+    /**
+     * Records the first visible row. Without any row on screen the previous place is kept, so two
+     * loads in a row without a layout between them do not lose it.
+     */
+    private fun rememberListPlace() {
+        val listView = requireView().findViewById<ListView>(R.id.lv_list)
+        val firstRow = listView.getChildAt(0) ?: return
+        listPlace = ListPlace(
+                firstRow.findViewById<ConstraintLayout>(R.id.cl_item).tag.toString(),
+                listView.firstVisiblePosition,
+                firstRow.top - listView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls lv_list to the recorded place in the list that was just bound. An empty list drops
+     * the place, so that it does not come back when rates are added later.
+     */
+    private fun restoreListPlace(list: List<Json>) {
+        if (list.isEmpty()) {
+            listPlace = null
+            return
+        }
+        val place = listPlace ?: return
+        requireView().findViewById<ListView>(R.id.lv_list).setSelectionFromTop(place.findIn(list), place.top)
     }
 
     private fun loadData() {
@@ -172,13 +253,12 @@
     }
 
     private fun setupKeyboard() {
-        // The keypad callback writes its value into both the text and the tag of tv_value, then
-        // redraws the list.
+        // The keypad callback keeps its value in amount, shows it in tv_value, then redraws the
+        // list.
         keypad = NumberKeypad(rootView!!.findViewById<View>(R.id.ll_keyboard) as LinearLayout, 12, 4, {
-            requireView().findViewById<TextView>(R.id.tv_value).apply {
-                text = it.getString("value")
-                tag = it.getString("value")
-            }
+            val value = it.getString("value")
+            amount = value
+            showAmount(value)
             refreshList()
         })
     }
@@ -204,4 +284,41 @@
             callback.invoke(Json())
         }
     }
+
+    /**
+     * A scroll position in lv_list: the enname and index of the first visible row, and the offset
+     * of its top edge from the list's top padding, which is negative when the row is partly
+     * scrolled out.
+     */
+    private class ListPlace(val enname: String, val index: Int, val top: Int) {
+
+        /**
+         * Finds the row by enname, since a reload can move it. If it is gone, the old index is
+         * used, limited to the last row. The list must not be empty.
+         */
+        fun findIn(list: List<Json>): Int {
+            val found = list.indexOfFirst { it.getString("enname") == enname }
+            return if (found >= 0) found else index.coerceIn(0, list.size - 1)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_LIST_ENNAME, enname)
+            outState.putInt(STATE_LIST_INDEX, index)
+            outState.putInt(STATE_LIST_TOP, top)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ListPlace? {
+                val enname = state.getString(STATE_LIST_ENNAME) ?: return null
+                return ListPlace(enname, state.getInt(STATE_LIST_INDEX), state.getInt(STATE_LIST_TOP))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_AMOUNT = "rate_amount"
+        const val STATE_LIST_ENNAME = "rate_list_enname"
+        const val STATE_LIST_INDEX = "rate_list_index"
+        const val STATE_LIST_TOP = "rate_list_top"
+    }
 }
